Reminders are stored per visit, but this DAO offers no way to work with the reminders of a single visit. To show or clear them, code has to load every reminder of the patient and sift out the matching visit id. When a visit is cancelled its reminders also have no simple way to go, so they linger. The DAO should be able to return all reminders of one visit of one patient, and remove them in one step, reporting how many went. The patient id column should be nameable from outside, as the visit id column already is.

Today the DAO only maps rows. CREATE_SQL lays out the visit_reminder table, values() turns a VisitRemiderData into ContentValues, and fromCursor() reads one row back. Everything else comes from BaseDAO. From how the class is used, reading goes through findAllByUserId with a patient id, and writing goes through create. The table carries a visit_id column on every row, but nothing here queries or deletes by it. That is odd for a table whose whole point is tying reminders to visits.

The practical cost is clear. Suppose a screen shows the reminders of one visit, or a visit is rescheduled and its old reminders must be cleared. The only path is to load every reminder of the patient through findAllByUserId and filter on getVisitId() in Java. Deleting means deleting those rows one at a time, if BaseDAO even offers that. It works, but it reads more than needed, and each caller would repeat the same filter.

The patient_id column has a second awkwardness. It is spelled as the literal "patient_id" in three places: CREATE_SQL, values() and fromCursor(). VISIT_ID and DOCTOR_NAME are public constants precisely so other classes can name those columns. A new query that filters on patient needs the name again. So I introduce a public PATIENT_ID constant with the same value "patient_id" and route all three existing places through it. The string is unchanged, so the schema, stored rows and the ContentValues keys stay exactly as they are. I also fix the Javadoc above the constants, since it says only VISIT_ID and DOCTOR_NAME are public.

For the lookup itself I scope by both patient and visit, not by visit alone. A visit id may be unique on its own, but reminders are owned per patient everywhere else in this code, and findAllByUserId takes a patient. Requiring both keeps a stray visit id from reaching another patient's rows. It costs callers nothing, because they know the patient whenever they know the visit. The selection is "patient_id = ? AND visit_id = ?" with bound arguments built by String.valueOf. I keep it in one private constant so the lookup and the delete cannot drift apart.

To run queries I need the SQLiteDatabase. I don't want to guess at whatever field BaseDAO keeps it in, so the constructor stores its own sqLiteDatabase argument in a private final field next to the super call. The query selects all columns (null projection) so fromCursor() finds every column it asks for. Rows come back ordered by _id, which is insertion order for an INTEGER PRIMARY KEY. Ordering by reminder_date or remider_time is tempting, but those are TEXT whose format is not fixed here, so a text sort could put them out of calendar order. The cursor is closed in a finally block so an exception in fromCursor() does not leak it.

The removal is a hard delete that returns the count from SQLiteDatabase.delete. I considered a soft delete via is_deleted instead. That column is TEXT, and nothing in this class says what value marks a row deleted. Writing a guessed value could clash with how the rest of the app reads the flag. For the same reason the lookup does not filter on is_deleted: it returns every stored row for the visit and leaves the flag for the caller to interpret, as fromCursor already does.

Take an example. Patient 7 has two reminders for visit 3 and one for visit 4. Today, getting the visit 3 reminders means findAllByUserId(7) returns three rows and the caller discards one. With the new lookup, patient 7 and visit 3 yield exactly the two matching rows in _id order. Removing reminders for patient 7, visit 3 returns 2, and the visit 4 row survives. Asking for visit 99 gives an empty list and a delete count of 0, with no exception. Asking for visit 3 under patient 8 also gives nothing, even though the visit id exists.

Nothing existing changes behaviour. The constructor signature is the same, so the fragments, the data copy utility and the test construct the DAO exactly as before. values() still emits the same keys and fromCursor() reads the same columns, so a create followed by findAllByUserId round-trips as it does now. CREATE_SQL produces the identical statement text, so existing databases need no migration. The new methods need only ArrayList and List imports from java.util.

A test should create reminders for two visits of one patient and one reminder with the same visit id under another patient. It should then check that the lookup returns only the matching patient's rows for that visit, in creation order. It should check that the delete returns the right count and leaves the other visit's row and the other patient's row in place. An unknown visit should give an empty list and zero.

@@ -14,14 +14,18 @@
 import com.dalnonor.model.VisitRemiderData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitRemiderDAO extends BaseDAO<VisitRemiderData> {
 
     public static final String TABLE_NAME = "visit_reminder";
 
     /**
-     * VISIT_ID and DOCTOR_NAME are public, so other classes can refer to these two columns by
-     * constant; the remaining column names are private to this class.
+     * PATIENT_ID, VISIT_ID and DOCTOR_NAME are public, so other classes can refer to these three
+     * columns by constant; the remaining column names are private to this class.
      */
+    public static final String PATIENT_ID = "patient_id";
     public static final String VISIT_ID = "visit_id";
     public static final String DOCTOR_NAME = "doctor_name";
     private static final String EVENT_DATE = "event_date";
@@ -38,7 +42,7 @@
     public static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME + " ("
                     + "_id" + " INTEGER PRIMARY KEY, "
-                    + "patient_id" + " INTEGER, "
+                    + PATIENT_ID + " INTEGER, "
                     + VISIT_ID + " INTEGER, "
                     + DOCTOR_NAME + " TEXT, "
                     + EVENT_DATE + " TEXT, "
@@ -48,15 +52,21 @@
                     + ISDELETED + " TEXT "
                     + ");";
 
+    /** Selects the reminders of one visit of one patient; bind patient id, then visit id. */
+    private static final String VISIT_SELECTION = PATIENT_ID + " = ? AND " + VISIT_ID + " = ?";
+
+    private final SQLiteDatabase reminderDatabase;
+
     public VisitRemiderDAO(Context context, SQLiteDatabase sqLiteDatabase) {
         super(context, sqLiteDatabase);
+        this.reminderDatabase = sqLiteDatabase;
     }
 
     @Override
     public ContentValues values(VisitRemiderData t) {
         ContentValues values = new ContentValues();
         values.put("_id", t.getId());
-        values.put("patient_id", t.getPatientId());
+        values.put(PATIENT_ID, t.getPatientId());
         values.put(VISIT_ID, t.getVisitId());
         values.put(DOCTOR_NAME, t.getDoctorName());
         values.put(EVENT_DATE, t.getEventDate());
@@ -71,7 +81,7 @@
     public VisitRemiderData fromCursor(Cursor cursor) {
         VisitRemiderData data = new VisitRemiderData();
         data.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-        data.setPatientId(CursorUtils.extractLongOrNull(cursor, "patient_id"));
+        data.setPatientId(CursorUtils.extractLongOrNull(cursor, PATIENT_ID));
         data.setVisitId(CursorUtils.extractLongOrNull(cursor, VISIT_ID));
         data.setDoctorName(CursorUtils.extractStringOrNull(cursor, DOCTOR_NAME));
         data.setEventDate(CursorUtils.extractStringOrNull(cursor, EVENT_DATE));
@@ -86,4 +96,34 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns every stored reminder of the given visit of the given patient, in insertion order.
+     * Rows are not filtered on is_deleted. An empty list comes back when nothing matches.
+     */
+    public List<VisitRemiderData> findAllByVisitId(long patientId, long visitId) {
+        List<VisitRemiderData> result = new ArrayList<VisitRemiderData>();
+        Cursor cursor = reminderDatabase.query(TABLE_NAME, null, VISIT_SELECTION,
+                visitArgs(patientId, visitId), null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every reminder of the given visit of the given patient and returns how many rows
+     * were removed.
+     */
+    public int deleteAllByVisitId(long patientId, long visitId) {
+        return reminderDatabase.delete(TABLE_NAME, VISIT_SELECTION, visitArgs(patientId, visitId));
+    }
+
+    private static String[] visitArgs(long patientId, long visitId) {
+        return new String[]{String.valueOf(patientId), String.valueOf(visitId)};
+    }
 }
